The report row offers its views only one by one. A label and its value, or a button's tappable layout and its caption, have nothing tying them together, so whoever fills the row must keep the halves in step by hand. Rows are reused in a list, so a half that is forgotten leaves a stray label, or a greyed View button that still opens the previous booking's report. Let a caller show or hide a booking field as a whole, and turn the View and Download buttons on or off in one step. Existing callers must keep working as they do.

Today the class is a flat list of views. The constructor takes each one, puts it in a final field, and that is the end of its work. The comment above tvBookingId says that the text fields come in label and value pairs, but this is only a sentence in a comment. Nothing in the code lets a caller act on a pair.

The buttons have the same trouble, and there it costs more. rlViewReport and rlDownloadReport are layouts, while the words on them are separate TextViews, tvView and tvDownload. The names suggest that the layout takes the tap and the text is the caption. The adapter already works this way: it fetches the layouts and, in separate statements, colours the captions medium_grey or madison depending on the report.

The cause is that a button's state is spread over two views and at least two properties, colour and listener. In a RecyclerView the same row object serves many bookings, so whatever one booking leaves behind is inherited by the next. Each path through the filling code has to set every part again, and this class gives no help in doing so.

Take a row that first shows a booking whose report is ready. The caller gives tvView the madison colour and rlViewReport a listener for that booking. The row is then reused for a booking with no report, and the caller only sets tvView to medium_grey. With the fields as they stand, the button looks dead but rlViewReport still holds the first listener, so a tap opens the wrong booking's report. I do not claim the adapter has this slip; the point is that it is easy to make and nothing prevents it. With viewButton.disable called with the same grey, the caption turns grey, the listener becomes null and the layout is disabled, so the tap does nothing.

For the text side, take the report status. Hiding it now means setting visibility on tvReportStatus and again on tvReportStatusValue, and missing the first leaves a label with nothing beside it. With the new lines, reportStatus.hide() sets both to GONE. A later reportStatus.show("Partial Ready") writes the text to the value view first and then makes both visible, so an old "Ready" cannot reappear. For that reason hide does not need to clear the text.

I settle on two small nested classes, RowField and RowButton, built once in the constructor from the arguments it already receives. The other obvious route is a set of methods directly on the binding, such as one to show each field and one to hide it. That would mean six methods for the three pairs and four for the two buttons, with near-identical bodies, and every body would be another chance to name the wrong view. With the nested classes the pairing is written down exactly once, in the five constructor lines.

I also consider changing the constructor to take pairs instead of single views, since its own comment warns that the TextViews in a row are easy to swap. I leave that alone. The adapter calls this constructor with the single views, and a different parameter list would break it. The new objects therefore inherit any swap made at the call, and I say so in the constructor comment so that nobody takes them for a safeguard against it.

The existing public fields all stay as they are. The adapter reads tvBookingIdValue, tvReportStatusValue, tvView and the two button layouts directly, and that must go on compiling and giving the same views. The constructor only stores references in the new objects and calls no setter, so a row that never uses them looks and behaves exactly as it does now. Adoption can then happen one call at a time.

One detail of disable needs care. View.setOnClickListener makes a view clickable even when it is handed null, and a disabled view that is still clickable consumes the touch without acting on it. I want exactly that: a tap on a dead button should not fall through to whatever listener the surrounding row may have. So I do not reset the clickable flag, and a comment on the method gives the reason, because otherwise the missing call looks like an oversight. In enable, the new listener is in place before the layout is enabled again.

Mixing the two styles has one trap. If a caller disables a button through RowButton and later sets a listener straight on rlViewReport, the layout stays disabled and that listener never fires. A caller that starts using enable and disable for a button should use them on every path for that button. I also assume that tvView sits inside rlViewReport and tvDownload inside rlDownloadReport, which the names make probable, but the layout still has to be checked. The colour arrives as a resolved colour value, marked with ColorInt, because the adapter already resolves its colours through the context and this class has no reason to know the palette. The icon on tvDownload is likewise left to the caller, who sets it on the TextView as before.

The comments need attention too. The header says that the constructor stores each value unchanged, which remains true, but it should also mention the grouped objects. The note on the pairs should name bookingId, date and reportStatus, so that a reader who finds the single views also finds the grouped ones. The only new import is the annotation for the colour parameters, from the same package as NonNull.

A test should build the binding with real views and pin down the reuse cycle. It enables viewButton with a counting listener, clicks rlViewReport and expects one call; then it disables the button, clicks again and expects the count to remain one, with isEnabled false and the caption in the colour passed. Enabling with a second listener must reach only the second. The same run on downloadButton should leave rlViewReport untouched, which would catch crossed wiring. For each field, show then hide then show should leave label and value with equal visibility at every step, with the label's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one booking row in a member's report list. This class has no bind method, so
  * the caller passes every view, plus the variant number, to the constructor. The constructor
- * stores each value in its final field unchanged, and nothing here reads variant afterwards.
+ * stores each value in its final field unchanged, and nothing here reads variant afterwards. Views
+ * that belong together are also held as one RowField or RowButton, which the caller can fill.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,13 @@
     @NonNull
     public final RelativeLayout rlViewReport;
 
+    /** Each button is the layout that takes the taps plus the text that is its caption. */
+    @NonNull
+    public final RowButton viewButton;
+
+    @NonNull
+    public final RowButton downloadButton;
+
     /**
      * This is a nested list inside the row, so its adapter and layout manager are supplied by
      * whoever fills the row.
@@ -45,7 +54,8 @@
 
     /**
      * The fields come in label and value pairs: tvBookingId with tvBookingIdValue, tvDate with
-     * tvDateValue, and tvReportStatus with tvReportStatusValue.
+     * tvDateValue, and tvReportStatus with tvReportStatusValue. Each pair is also held as one
+     * RowField: bookingId, date and reportStatus.
      */
     @NonNull
     public final TextView tvBookingId;
@@ -72,6 +82,15 @@
     public final TextView tvReportStatusValue;
 
     @NonNull
+    public final RowField bookingId;
+
+    @NonNull
+    public final RowField date;
+
+    @NonNull
+    public final RowField reportStatus;
+
+    @NonNull
     public final TextView tvView;
 
     @NonNull
@@ -80,7 +99,8 @@
     /**
      * Ten TextViews follow one another in this parameter list, and so do three RelativeLayouts.
      * Swapping a label with its value, or the View button with the Download button, still compiles
-     * but fills the wrong widget. variant comes last in the list even though it is stored first.
+     * but fills the wrong widget, also through the RowField and RowButton objects built from them.
+     * variant comes last in the list even though it is stored first.
      */
     public ReportRowBinding(@NonNull RelativeLayout root, @NonNull LinearLayout llBookingDetailsIntro,
                             @NonNull RelativeLayout rlDownloadReport, @NonNull RelativeLayout rlParent,
@@ -107,10 +127,65 @@
         this.tvReportStatusValue = tvReportStatusValue;
         this.tvView = tvView;
         this.viewBookingDetailsIntro = viewBookingDetailsIntro;
+        this.viewButton = new RowButton(rlViewReport, tvView);
+        this.downloadButton = new RowButton(rlDownloadReport, tvDownload);
+        this.bookingId = new RowField(tvBookingId, tvBookingIdValue);
+        this.date = new RowField(tvDate, tvDateValue);
+        this.reportStatus = new RowField(tvReportStatus, tvReportStatusValue);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** A label and its value, shown and hidden together. */
+    public static final class RowField {
+        private final TextView label;
+        private final TextView value;
+
+        private RowField(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Sets the value and shows the pair. The label keeps the text it has. */
+        public void show(@NonNull CharSequence text) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /** A button of the row, whose caption colour and listener change together. */
+    public static final class RowButton {
+        private final RelativeLayout area;
+        private final TextView caption;
+
+        private RowButton(RelativeLayout area, TextView caption) {
+            this.area = area;
+            this.caption = caption;
+        }
+
+        public void enable(@ColorInt int captionColor, @NonNull View.OnClickListener listener) {
+            caption.setTextColor(captionColor);
+            area.setOnClickListener(listener);
+            area.setEnabled(true);
+        }
+
+        /**
+         * Drops the listener too, so a reused row cannot open the previous booking's report. The
+         * area stays clickable on purpose: it swallows the tap instead of passing it to the row.
+         */
+        public void disable(@ColorInt int captionColor) {
+            caption.setTextColor(captionColor);
+            area.setOnClickListener(null);
+            area.setEnabled(false);
+        }
+    }
 }
